The vaccine description screen only ever shows text taken from the local vaccine list. Until that list arrives, if loading fails, or if the vaccine is missing from it, the screen keeps the layout's placeholder, even though the vaccine handed to the screen usually carries its own long description. A matching list entry with an empty description also blanks out the text. The screen should show the vaccine's own description straight away. A non-empty description from the local list should replace it, and an empty or missing one should never erase what is shown.

The fragment receives a `Vacuna` through its arguments, reads it back in `onCreate`, and then in `onCreateView` binds the view and calls `loadData`. `loadData` asks `VacunaLocalManager.getVacunas` for the whole list. On success, `process` walks it and, for every entry whose id equals the argument's id, calls `tvDescrip.setText(vac.getTextoLargoVacuna())`. On failure the callback body is empty. `VacunaDetailActivity` builds this fragment through `newInstance(vacuna)`, so the argument is a full vaccine object of the same type as the list entries, with its own `getTextoLargoVacuna`.

That leaves several cases where the user sees the layout's placeholder instead of a description that is already in hand. The first is the gap before the callback fires, if the manager answers asynchronously. The second is any failure of the load. The third is a list that does not contain the id at all, for example a stale local catalogue. In each case the argument's own text is never consulted, although it was passed in exactly so the fragment knows what to show.

There is a fourth, quieter problem. `process` writes whatever the matching entry holds, even null or an empty string. A catalogue entry that exists but lacks its long text therefore overwrites the screen with nothing. With several matching entries the last one wins unconditionally, so an empty duplicate at the end wipes out a good one before it.

What I want is a clear order of sources. The text carried by the argument is shown as soon as the view is bound. A non-empty long text from a matching catalogue entry replaces it. Empty or missing text from anywhere never replaces what is already on screen. If neither source has anything, `tvDescrip` keeps the layout text, as it does today when the load fails.

I considered leaving the display empty until the list arrives and only falling back to the argument inside `failure` and when no match is found. That would mean three call sites and a screen that still flickers from placeholder to text. Showing the argument's text immediately after `ButterKnife.bind` is simpler. Every later outcome then only needs to decide whether to overwrite, and the failure branch can stay empty with a comment explaining why that is now fine.

To keep each decision in one place, I split `process` into small private helpers. One finds the description: it loops over the list and keeps the last matching entry whose long text is non-empty. That preserves the existing "last match wins" rule for ordinary data and only skips unusable entries. One compares ids, keeping the exact null checks and the `equals` comparison the current condition uses. One reads the argument's own text, tolerating a null `vacuna`. One writes to `tvDescrip` only when the text is non-empty. `process` becomes a single call that chains finding and showing.

For emptiness I use `TextUtils.isEmpty`, which is part of the Android platform and treats null and "" alike. That needs one new import. I hold the text in a `CharSequence`, which is what both `setText` and `isEmpty` accept. It works whether the entity hands back a plain string or a styled sequence, although it is most probably a `String`.

Binding still has to come before any write to `tvDescrip`. The comment in `onCreateView` now says that both the initial text and `process` depend on it. The file's header comment describes the old behaviour, "each entry with a matching id writes its long text into tvDescrip", and that will no longer be true, so it must be rewritten. The same goes for the doc comment on `process`, which promises that the last match's text stays, and the comment on `failure`, which says the layout text is kept.

Example one: the argument has id 7 and text "A", and the list holds one entry with id 7 and text "". Today `process` calls `setText("")` and the screen goes blank. With the new lines, "A" is shown on bind, `findDescription` skips the empty entry and returns null, `showDescription(null)` does nothing, and "A" stays.

Example two: the same argument, and the list holds id 7 with "B" followed by id 7 with "C". Today the screen ends at "C". With the new lines it shows "A" first and then ends at "C" as well, since the last non-empty match wins. If the load fails instead, today the screen keeps the placeholder; with the new lines it keeps "A".

Edge cases: a null `vacuna`, which happens if arguments are missing, gives null from the own-text helper and no match in the id check, so nothing is written and the layout text stays, exactly as now. A null or empty list yields no description. One caller-visible difference is that `setText(null)` is no longer issued for a matching entry without text. That is the point of the change.

Outside this file nothing has to move. `newInstance`, the listener interface, `ARG_VACUNA` and `getContentName` are untouched, so the activity and the generated view binding keep compiling and behaving the same.

A test should pin down four things. The argument's text appears right after `onCreateView` even when the manager never answers. An empty matching entry does not clear it. A failure leaves it in place. Among several non-empty matches the last one is shown. A null argument should leave the layout's own text in `tvDescrip`.

@@ -1,15 +1,18 @@
 /*
  * Displays the long description text of one vaccine. The vaccine arrives as a serializable
  * argument set by newInstance and is read back in onCreate. Once the view is inflated and bound,
- * the full vaccine list is requested from VacunaLocalManager, and each entry with a matching id
- * writes its long text into tvDescrip. The host must implement OnFragmentInteractionListener or
- * attaching fails.
+ * the long text carried by that argument is shown straight away, and the full vaccine list is
+ * then requested from VacunaLocalManager. The last entry with a matching id and a non-empty long
+ * text replaces it; when the list has no such entry or cannot be loaded, the argument's text
+ * stays. If neither source has any text, tvDescrip keeps what the layout gives it. The host must
+ * implement OnFragmentInteractionListener or attaching fails.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.vacunas_detail.descripcion_vacuna;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_descripcion_vacuna, container, false);
-        // Binding must come before loadData because process writes into tvDescrip.
+        // Binding must come first because both the argument's text and process write into
+        // tvDescrip. The argument's text is shown at once so the screen is not left on the
+        // layout's placeholder while the list loads.
         ButterKnife.bind(this, view);
+        showDescription(getOwnDescription());
         loadData();
         return view;
     }
@@ -85,7 +91,8 @@
                 process(vacunas);
             }
 
-            // A failed load is ignored and tvDescrip keeps whatever text the layout gives it.
+            // A failed load is ignored: tvDescrip keeps the argument's text shown in
+            // onCreateView, or the layout's text when the argument has none.
             @Override
             public void failure(Object object) {
             }
@@ -93,18 +100,55 @@
     }
 
     /**
-     * Compares ids with equals, skipping null entries or ids; with several matches the last one's
-     * text stays, and with none the text is left unchanged.
+     * Shows the long text of the catalogue entry matching the vaccine argument. Entries whose
+     * long text is empty are passed over, so an incomplete entry never blanks out the
+     * description; without a usable match the text already shown stays.
      */
     private void process(List<Vacuna> vacunas) {
+        showDescription(findDescription(vacunas));
+    }
+
+    /**
+     * Returns the long text of the last entry with a matching id and a non-empty long text, or
+     * null when the list is null, empty or has no such entry.
+     */
+    private CharSequence findDescription(List<Vacuna> vacunas) {
+        CharSequence descripcion = null;
         if (vacunas != null && !vacunas.isEmpty()) {
             for (Vacuna vac: vacunas) {
-                if (vac != null && vac.getId() != null &&
-                        vacuna != null && vacuna.getId() != null &&
-                        vac.getId().equals(vacuna.getId())) {
-                    tvDescrip.setText(vac.getTextoLargoVacuna());
+                if (isSameVacuna(vac)) {
+                    CharSequence texto = vac.getTextoLargoVacuna();
+                    if (!TextUtils.isEmpty(texto)) {
+                        descripcion = texto;
+                    }
                 }
             }
+        }
+        return descripcion;
+    }
+
+    /**
+     * Compares ids with equals, skipping null entries or ids.
+     */
+    private boolean isSameVacuna(Vacuna vac) {
+        return vac != null && vac.getId() != null &&
+                vacuna != null && vacuna.getId() != null &&
+                vac.getId().equals(vacuna.getId());
+    }
+
+    /**
+     * Long text carried by the vaccine argument itself, or null when there is no argument.
+     */
+    private CharSequence getOwnDescription() {
+        return vacuna != null ? vacuna.getTextoLargoVacuna() : null;
+    }
+
+    /**
+     * Writes the text into tvDescrip unless it is empty, in which case what is shown now stays.
+     */
+    private void showDescription(CharSequence descripcion) {
+        if (!TextUtils.isEmpty(descripcion)) {
+            tvDescrip.setText(descripcion);
         }
     }
 
